The sensitivity row on the motion detection screen shows a bare number, yet its scale depends on the configuration: 0 to 100 when detection is set per region, 1 to 6 otherwise. A "6" is therefore either the top setting or close to the bottom, and the user cannot tell which without opening the picker. Show the level together with the maximum that applies, for example "4/6" or "50/100", both when the configuration is rendered and after a new level is picked. A level outside its scale should still appear as the plain number. The picker's start value and limits stay as they are.

The sensitivity row is filled in two places. When the configuration is rendered, the code looks at abDetectRegion and writes either the first region's nSenseLevel or the nSenseLevel of the whole configuration, in both cases through String.valueOf. When the picker answers under request code 106, the chosen number is written the same way. Neither place says anything about the scale the number belongs to.

That scale is not constant. The click handler for the level row sets 0 and 100 as the limits when abDetectRegion is true, and 1 and 6 when it is false. So the screen already knows what the number means, but it keeps that knowledge inside the handler and only uses it to open the picker. The user who merely reads the row gets a figure with no reference point.

A concrete case makes the gap plain. With abDetectRegion false and a level of 6, the row shows "6", and that is the highest setting available. With abDetectRegion true and a first region at 6, the row also shows "6", and that is near the bottom of a scale that runs to 100. With the maximum included, the first reads "6/6" and the second "6/100", so the two can no longer be confused.

I want the maximum in the row's text rather than a converted value. Turning both scales into a percentage would look uniform, but the picker still works in the native units, so a user who sees 67 percent and then finds 4 in the picker would be worse off. A slash between two numbers also needs no translated wording, which matters because I am only touching this class and do not want to depend on a new string resource.

To do this without a second copy of the limits, I move them out of the click handler. Three small private methods give the level, the minimum and the maximum for the current mode, and a fourth builds the text. The handler then passes the first three straight to startDelaySetting. If I instead repeated 100 and 6 in the display code, the row and the picker could drift apart the next time somebody adjusts a limit. It also removes the mode check that the rendering code and the handler each carry today for choosing the level.

The picker itself must behave exactly as before. In region mode it still opens with the first region's level and limits 0 and 100; otherwise it still opens with the level of the whole configuration and limits 1 and 6. The request code 106 and the remote_sensitivity title are the same. The handler keeps its early return for a missing motionInfo, so the new methods are only reached there when a configuration exists, and the rendering code sits in the branch that already reads motionInfo fields.

Values outside the scale need a decision. The level comes from the configuration, and nothing in the rendering code checks it against the limits the picker uses. Writing "8/6" would look like a fault in the screen, and "0/6" would suggest a setting the picker does not offer. For those I fall back to the plain number, which is what the row shows now. So with abDetectRegion false, a level of 8 gives "8" before and after, and a level of 0 gives "0" before and after. In region mode 0 is a legal value, so it becomes "0/100". Both ends of each scale count as inside it.

The result branch for 106 has one subtlety. It sets the text before it hands the number to setSenseLevel, so the text cannot be built by reading the level back from motionInfo, because that would show the old value. The formatting method therefore takes the level as a parameter and consults motionInfo only for the mode. Picking 3 outside region mode shows "3/6" at once, where today it shows "3". I leave the order of the two calls alone.

One comment also needs attention. The description above onClick says that the pickers get their ranges there and then lists several of them. Since the sensitivity limits now live elsewhere, I add where that range comes from. The comment in the rendering code about the split between the first region and the whole configuration is replaced by one that explains the maximum, and the split itself is described on the method that reads the level.

A test should pin down the text for both modes at their limits: "1/6", "6/6", "0/100" and "100/100", plus a value just outside, such as 7 with abDetectRegion false, which must give "7". It should also check that a result under 106 shows the picked number with the right maximum, and that a click on the level row still passes the same start value and limits to the picker in each mode.

@@ -318,6 +318,34 @@
     }
 
     /**
+     * The level in force for the current mode: the first region's level in region mode, otherwise
+     * the config-wide level.
+     */
+    private int getSenseLevel() {
+        return motionInfo.abDetectRegion ? motionInfo.stuRegion[0].nSenseLevel : motionInfo.nSenseLevel;
+    }
+
+    private int getSenseLevelMin() {
+        return motionInfo.abDetectRegion ? 0 : 1;
+    }
+
+    private int getSenseLevelMax() {
+        return motionInfo.abDetectRegion ? 100 : 6;
+    }
+
+    /**
+     * Adds the maximum of the current mode, for example "4/6" or "50/100"; a level outside the
+     * range is shown as the plain number.
+     */
+    private String formatSenseLevel(int level) {
+        int max = getSenseLevelMax();
+        if (level < getSenseLevelMin() || level > max) {
+            return String.valueOf(level);
+        }
+        return level + "/" + max;
+    }
+
+    /**
      * Renders motionInfo into the rows; the channel label reuses joinChannelNames with a single
      * index, so an out-of-range channelId shows an empty label.
      */
@@ -334,13 +362,9 @@
             String second = getString(com.mm.android.mobilecommon.R.string.remote_second);
             CFG_ALARM_MSG_HANDLE cfgAlarmMsgHandle = motionInfo.stuEventHandler;
 			dejitterTime.setText(String.valueOf(cfgAlarmMsgHandle.nEventLatch) + second);
-			// In region mode the sensitivity shown is the first region's level, otherwise the
-			// config-wide level; onClick and the 106 result follow the same split.
-			if(motionInfo.abDetectRegion) {
-				levelText.setText(String.valueOf(motionInfo.stuRegion[0].nSenseLevel));
-			} else {
-				levelText.setText(String.valueOf(motionInfo.nSenseLevel));
-			}
+			// The maximum is shown with the level because the scale differs between region mode
+			// and the config-wide level; the 106 result uses the same format.
+			levelText.setText(formatSenseLevel(getSenseLevel()));
 			
             // Hidden flashlight rows are never made visible again by this class.
             if (flashLightInfo){
@@ -626,7 +650,7 @@
                     MotionConfigManager.getInstance().setEventLatch(motionInfo, delay);
                     break;
                 case 106:
-                    levelText.setText(String.valueOf(delay));
+                    levelText.setText(formatSenseLevel(delay));
                     MotionConfigManager.getInstance().setSenseLevel(motionInfo, delay);
                     break;
                 case 107:
@@ -649,7 +673,8 @@
 
     /**
      * Routes each row to its handler; the pickers get their ranges here: dejitter 0 to 600, flash
-     * and record latch 10 to 300, alarm-out latch 0 to 300.
+     * and record latch 10 to 300, alarm-out latch 0 to 300. Only the sensitivity range comes from
+     * elsewhere, from getSenseLevelMin and getSenseLevelMax.
      */
     @Override
     public void onClick(View v) {    	
@@ -682,21 +707,9 @@
                 if (motionInfo == null) {
                     return;
                 }
-                int level = 0;
-                int min = 0;
-                int max = 0;
                 // The sensitivity range depends on the mode: 0 to 100 per region, or 1 to 6 for
                 // the config-wide level.
-                if (motionInfo.abDetectRegion) {
-                	level = motionInfo.stuRegion[0].nSenseLevel;
-                	min = 0;
-                	max = 100;
-                } else {
-                	level = motionInfo.nSenseLevel;
-                	min = 1;
-                	max = 6;
-                }
-                startDelaySetting(106, level, min, max, getString(com.mm.android.mobilecommon.R.string.remote_sensitivity));
+                startDelaySetting(106, getSenseLevel(), getSenseLevelMin(), getSenseLevelMax(), getString(com.mm.android.mobilecommon.R.string.remote_sensitivity));
                 break;
             case com.mm.android.direct.EasyViewerPro.R.id.region_layout:
                 startDetectArea();
